The health statistics screen lists every unit below the user's, reported or not, in whatever order the reply gives. Someone chasing missing reports has to scroll past all the finished units to find the few still to be urged. Let the user tap the sums to narrow the list to units not yet reported, and tap again for all of them. A line of text with the sums, present from the start, should say which view is on and what a tap does, including when every unit has reported. The choice should survive recreation of the screen, and urging must still reach the tapped unit.

The screen exists so that someone can see which units have reported and urge those that have not. At present `getPrefectureInfo` clears `units`, adds everything the reply holds and notifies the adapter. Nothing separates finished units from outstanding ones except the state each row works out for itself, so the longer the list, the more the rows that need action are buried among rows that need none.

The information needed to narrow the list is already on the device. Every row computes `reported` from `item.getReported()`, so this needs no new request and no new field in the reply. What is missing is a way to ask for the narrower view, and a place that remembers which view is on.

For the control I use the sums text itself. It already opens with the count of reported units against all units, which is the figure that makes a user wonder who is missing. A separate button or a tab row would need a new view in the layout, while `tvStatistic` is already bound and can take a click through `@OnClick`, which the class uses in the same way for its other control. A text view does not look tappable, though, so it has to say so, and I append one line that names the current view and what a tap does.

I considered sorting unreported units to the top instead. That needs no control at all, but it changes the order everybody gets, and the order of the reply may well mean something to its readers. A filter that is off by default leaves the full list exactly as it comes and only acts when asked.

The adapter is constructed with `units` and keeps that very list, so I cannot swap in another one when the view changes. I therefore keep a second list, `allUnits`, which holds the whole reply, and refill `units` from it in place. The role of `units` becomes simply what is on show. Hiding rows inside `convert` would be the tempting shortcut, but it tends to leave empty gaps in a list, and positions would still count the hidden rows.

Positions matter because of urging. The click listener takes `units.get(position).getUnitCode()`, so the list the adapter shows and the list the listener reads have to be the same one. Keeping `units` as the shown list means the listener stays right without being touched. Had I filtered into some other list, a tap on a narrowed row could urge the wrong unit.

Take a reply of three units: A with reported "1", B with "0" and C with null. Today `units` becomes A, B, C, and a tap on the sums does nothing. With the new lines the first view is still A, B, C. After a tap `units` holds B and C, and position 0 is B, so urging the first row sends B's code. Reading position 0 from the full list would have sent A's, a unit that has already reported. A second tap brings back A, B, C in the same order.

The rule for what counts as reported must be the same for the row and for the filter, otherwise a row could be labelled one way and filtered the other. The present rule is that only the string "1" counts, and null or anything else is not reported. I move that comparison into `isReported` and call it from both places, so C above stays in the narrowed list, just as its row already treats it as not reported.

The sums and the list arrive as separate replies, and probably in no guaranteed order, so the text has to be built so that either may come first. `getStatisticData` now stores its text in `statisticText` and then calls `updateStatistic`, which joins it with the hint. If the list arrives first, the hint stands alone until the sums come. If the sums reply has no data, the method returns early as it does now, and the hint from `onCreate` remains, so the filter still works. The visible difference is that the text view carries the hint from the start instead of whatever it holds before the first reply.

An empty narrowed list needs care, since a blank area can look like a failed load. When the filter is on, `units` is empty and `allUnits` is not, the hint says that all units have reported and that a tap shows them all. If every unit in a reply is "1", that is what the user reads after tapping. When `allUnits` is itself empty, because no reply has come or it had no data, I do not claim that everyone has reported, and the ordinary text for the narrowed view stays.

A reply that arrives while the filter is on goes through the same `showUnits`, so it is filtered too and does not silently bring back the full list under a hint that says otherwise. The clear now applies to `allUnits`, and `units` is rebuilt from it, so a reply without data still ends in an empty list. On a tap I also scroll to the first row, because an offset from the long list means nothing in the short one.

Recreation, such as on rotation, builds a new activity and sends both requests again, so the flag would fall back to false. I save it in `onSaveInstanceState` and read it in `onCreate` before the text is first set, which makes the hint correct before any reply is in. The screen is opened from the selection screen with a plain intent that carries no extras. A fresh start has no saved bundle and begins with all units, so nothing changes for that caller.

A test should pin down the example above: three rows at first, B and C after one tap, the original three in order after the second, and the urge on the first narrowed row carrying B's code. It should also deliver the two replies in both orders and expect the same final text, check a reply where every unit is "1" with the filter on, check one without data, and recreate the activity with the filter on to see that the next reply is still narrowed.

@@ -1,7 +1,8 @@
 /*
  * On start it reads the stored user and sends two requests for the user's unit code: the sums go
  * into one text view, and the list of units below goes into a RecyclerView. Each unit row shows
- * its report state and an urge button. The export button asks for the sheet and opens the link
+ * its report state and an urge button. A tap on the sums switches the list between all units and
+ * those not yet reported. The export button asks for the sheet and opens the link
  * that comes back. All replies come through HealthReportView callbacks of the shared
  * HealthReportPresent.
  */
@@ -37,9 +38,12 @@
 
 /**
  * Health statistics of the units below the user's: today's sums, each unit and whether it has
- * reported (one not yet reported can be urged), and the export of the sheet.
+ * reported (one not yet reported can be urged), and the export of the sheet. The list can be
+ * narrowed to the units not yet reported.
  */
 public class HealthManagementActivity extends MvpActivity<HealthReportPresent> implements HealthReportView {
+    private static final String STATE_ONLY_UNREPORTED = "only_unreported";
+
     @BindView(R.id.topview)
     TopViewLayout topview;
     @BindView(R.id.tv_statistic)
@@ -49,9 +53,19 @@
 
     private UserInfoBean user;
     /**
-     * The adapter was given this very list, so replies refill it in place instead of replacing it.
+     * Every unit of the last reply, in the order it came.
+     */
+    private final List<GetPrefectureInfoBean.DataBean> allUnits = new ArrayList<>();
+    /**
+     * The units on show: allUnits, or only those not yet reported while onlyUnreported is set. The
+     * adapter was given this very list, so it is refilled in place instead of being replaced.
      */
     private final List<GetPrefectureInfoBean.DataBean> units = new ArrayList<>();
+    private boolean onlyUnreported;
+    /**
+     * The sums of the last reply as shown, or null while none have come.
+     */
+    private String statisticText;
     private BaseQuickAdapter<GetPrefectureInfoBean.DataBean, BaseViewHolder> adapter;
 
     @Override
@@ -66,12 +80,13 @@
         ButterKnife.bind(this);
         topview.setFinishActivity(this);
         user = ContextApplicationLike.getUserInfoBeanShanghai(this);
+        if (savedInstanceState != null) {
+            onlyUnreported = savedInstanceState.getBoolean(STATE_ONLY_UNREPORTED);
+        }
         adapter = new BaseQuickAdapter<GetPrefectureInfoBean.DataBean, BaseViewHolder>(R.layout.item_health_unit, units) {
             @Override
             protected void convert(BaseViewHolder helper, GetPrefectureInfoBean.DataBean item) {
-                // Only the string "1" counts as reported; null or any other value shows the unit
-                // as not reported.
-                boolean reported = "1".equals(item.getReported());
+                boolean reported = isReported(item);
                 // The urge view is visible only for units not yet reported, and its taps go to the
                 // item child click listener.
                 helper.setText(R.id.tv_name, item.getUnitName())
@@ -84,6 +99,7 @@
         adapter.setOnItemChildClickListener((a, view, position) -> mvpPresenter.expedite(units.get(position).getUnitCode()));
         rvUnits.setLayoutManager(new LinearLayoutManager(this));
         rvUnits.setAdapter(adapter);
+        updateStatistic();
         mvpPresenter.getStatisticData(user.unit_code);
         mvpPresenter.getPrefectureInfo(user.unit_code);
     }
@@ -97,19 +113,70 @@
         // Positions 0 to 6 are read: people back at work; then current confirmed, suspected and
         // cured; then today's new confirmed, suspected and cured.
         String[] v = data.values();
-        tvStatistic.setText("已填报单位：" + data.getReportedCount() + "/" + data.getUnitCount()
+        statisticText = "已填报单位：" + data.getReportedCount() + "/" + data.getUnitCount()
                 + "\n复工人数：" + v[0] + "\n现存确诊：" + v[1] + "  现存疑似：" + v[2] + "  现存治愈：" + v[3]
-                + "\n今日新增确诊：" + v[4] + "  新增疑似：" + v[5] + "  新增治愈：" + v[6]);
+                + "\n今日新增确诊：" + v[4] + "  新增疑似：" + v[5] + "  新增治愈：" + v[6];
+        updateStatistic();
     }
 
     @Override
     public void getPrefectureInfo(GetPrefectureInfoBean result) {
         // Cleared first, so a reply without data empties the list.
+        allUnits.clear();
+        if (result.getData() != null) {
+            allUnits.addAll(result.getData());
+        }
+        showUnits();
+    }
+
+    @OnClick(R.id.tv_statistic)
+    public void onStatisticClick() {
+        onlyUnreported = !onlyUnreported;
+        showUnits();
+        rvUnits.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNREPORTED, onlyUnreported);
+    }
+
+    /**
+     * Only the string "1" counts as reported; null or any other value means not reported.
+     */
+    private static boolean isReported(GetPrefectureInfoBean.DataBean unit) {
+        return "1".equals(unit.getReported());
+    }
+
+    /**
+     * Refills the shown list from allUnits, keeping its order.
+     */
+    private void showUnits() {
         units.clear();
-        if (result.getData() != null) {
-            units.addAll(result.getData());
+        for (GetPrefectureInfoBean.DataBean unit : allUnits) {
+            if (!onlyUnreported || !isReported(unit)) {
+                units.add(unit);
+            }
         }
         adapter.notifyDataSetChanged();
+        // The hint depends on what is left in the list.
+        updateStatistic();
+    }
+
+    /**
+     * Shows the sums, once they have come, and below them what a tap on them does.
+     */
+    private void updateStatistic() {
+        String hint;
+        if (!onlyUnreported) {
+            hint = "点击只看未填报单位";
+        } else if (units.isEmpty() && !allUnits.isEmpty()) {
+            hint = "全部单位均已填报，点击查看全部";
+        } else {
+            hint = "当前只看未填报单位，点击查看全部";
+        }
+        tvStatistic.setText(statisticText == null ? hint : statisticText + "\n" + hint);
     }
 
     @Override
